Only the distance sorts can be given a progress reporter when they are built. The function category, cluster count, gene info and pattern coefficient sorts hand back an object with no reporter, so a caller wanting feedback during a long sort must remember to attach one separately. Let callers supply a reporter when building any publicly available sort, passing it first as the distance sorts do, and get back an object that already has it. Existing calls without a reporter must keep compiling and behave exactly as today, and the class description should say how reporters are handled.

The class comment states the gap itself: some builders get a condition group and wrap it, and the distance builders "also attach the progress reporter before returning". Nothing comparable happens in the other public builders. The cluster count one, for example, is a single return of a new ClusterCountSortable from clusterList and speciesMap, and its signature has no place for a reporter at all.

That matters because the setter belongs to the Sortable type, not to the distance classes alone, so every object from this factory can accept a reporter. Today a caller of the gene info sort has to know that, keep the result in a variable and call setProgressImpl itself before sorting. If it forgets, nothing complains; the object simply has no reporter from its construction. A factory whose purpose is to hand out ready-to-use objects is the right place to close that hole.

I give each of the four public builders that lack it a second form with the same name, taking a ProgressImpl as its first parameter. First position matches createDistanceClusterSortable, whose signature starts with ProgressImpl progress, so a reader moving between the sorts finds the reporter in the same spot. Each new form calls the existing one, sets the reporter on the result and returns it. Delegating means the construction stays in one place: if the function category sort ever needs a different condition group, both forms follow.

I consider changing the existing signatures instead, and reject it. ClusterTbl already calls the cluster count, gene info and pattern coefficient builders without a reporter, and those calls have to go on compiling. Another option is a general public method that takes any Sortable plus a reporter, but that leaves the caller with the same two-step habit under a new name. A private helper for the two shared statements would also work, yet it would save one line per method and pull the distance builders into a change they do not need.

Take createGeneInfoSortable with order 1, a cluster list and some condition. Under the present code it returns new GeneInfoSortable(1, clusterList, condition) and no reporter is set. That call gives the same thing afterwards. With a reporter p placed in front of the same three arguments, there is no matching method today and the code does not compile; afterwards it builds the identical GeneInfoSortable, calls setProgressImpl(p) on it and returns that object. For the pattern coefficient sort, component number 2 goes through unchanged as the first argument of PatternCoefSortable, and p is attached after construction.

Overload resolution is worth a look since the lists are raw and the parameters loosely typed. Each pair differs in the number of arguments: two against three for function category and cluster count, three against four for gene info and pattern coefficient. No existing call can therefore drift to a new form, and even a literal null as an argument cannot make a call ambiguous. A null reporter goes straight to the setter; I add no special case, because a caller with nothing to report to already has the shorter form.

The cluster pattern and gene position builders are package-private, so code outside the sort package cannot reach them directly. I leave them alone: the need is in what other packages can build, and widening their access or their signatures would be a separate decision. The class comment does have to change, because its last sentence would otherwise suggest that only the distance builders deal with progress. It now says those always attach a reporter, while the other public builders exist with and without one.

One limit remains. Attaching a reporter guarantees that the object holds it before sort is called; how often it is used is up to each Sortable implementation. The gene info, cluster count and pattern coefficient classes probably inherit or implement the setter in the same fashion as the distance ones, but whether their sort loops actually update the reporter still has to be checked. If one of them does not, that is work for that class, and this entry point is what makes it useful to callers.

Tests should pin down two things for each of the four sorts. First, the form with a reporter yields the same concrete type and the same resulting cluster order as the form without, for identical arguments; the pattern coefficient sort deserves a non-zero component number, so that a mix-up of arguments would show. Second, the returned object already carries the very reporter that was passed in, with no further call by the test. A plain compile of ClusterTbl against the class covers the compatibility side.

@@ -2,7 +2,9 @@
  * Static construction point for the Sortable implementations, so callers receive the interface
  * rather than a concrete class. Several builders first obtain a GeneInfoSortConditionGroup from
  * SortConditionFactory and wrap it with the clusters in a GeneInfoSortable. The distance builders
- * also attach the progress reporter before returning.
+ * always attach the progress reporter before returning. The other public builders come in two
+ * forms: one without a reporter, and one that takes it as the first argument and attaches it to
+ * the Sortable that the shorter form builds.
  */
 package cgdp.recog.sort;
 
@@ -25,6 +27,17 @@
 		return new GeneInfoSortable(order, clusterList, group);
 	}
 
+	/**
+	 * Sorts like the form without a reporter; progress is attached before returning.
+	 */
+	public static Sortable createFunctionCategoryGeneNameSortable(ProgressImpl progress, int order,
+			List clusterList)
+	{
+		Sortable sortable = createFunctionCategoryGeneNameSortable(order, clusterList);
+		sortable.setProgressImpl(progress);
+		return sortable;
+	}
+
 	static Sortable createClusterPatternSortable(int order, List clusterList, List phyloPatternList,
 			List viewOrgCodeList)
 	{
@@ -38,6 +51,17 @@
 	public static Sortable createClusterCountSortable(List clusterList, Map speciesMap)
 	{
 		return new ClusterCountSortable(clusterList, speciesMap);
+	}
+
+	/**
+	 * Sorts like the form without a reporter; progress is attached before returning.
+	 */
+	public static Sortable createClusterCountSortable(ProgressImpl progress, List clusterList,
+			Map speciesMap)
+	{
+		Sortable sortable = createClusterCountSortable(clusterList, speciesMap);
+		sortable.setProgressImpl(progress);
+		return sortable;
 	}
 
 	static Sortable createGenePositionSortable(int order, List clusterList,
@@ -57,11 +81,34 @@
 		return new GeneInfoSortable(order, clusterList, condition);
 	}
 
+	/**
+	 * The caller's condition is used as given, and progress is attached before returning.
+	 */
+	public static Sortable createGeneInfoSortable(ProgressImpl progress, int order,
+			List clusterList, InfoSortCondition condition)
+	{
+		Sortable sortable = createGeneInfoSortable(order, clusterList, condition);
+		sortable.setProgressImpl(progress);
+		return sortable;
+	}
+
 	public static Sortable createPatternCoefSortable(int componentNo, List clusterList,
 			GeneInfoSortConditionGroup group)
 	{
 		// componentNo takes the place where the other builders pass a sort order.
 		return new PatternCoefSortable(componentNo, clusterList, group);
+	}
+
+	/**
+	 * Takes a component number, not a sort order, after the reporter; progress is attached before
+	 * returning.
+	 */
+	public static Sortable createPatternCoefSortable(ProgressImpl progress, int componentNo,
+			List clusterList, GeneInfoSortConditionGroup group)
+	{
+		Sortable sortable = createPatternCoefSortable(componentNo, clusterList, group);
+		sortable.setProgressImpl(progress);
+		return sortable;
 	}
 
 	public static Sortable createDistanceClusterSortable(ProgressImpl progress, int order,
